The vendor notch lookup can only answer one question, with the feature code 32 built into it, and it collapses every outcome into one boolean. A device that lacks the vendor class, a method that throws, and a device that truly reports "no notch" all come back as the same `false`. Callers cannot tell "this device does not support the vendor query" from "this device has no notch". Nor can they ask the same vendor method about any other feature code.

The helper should offer a three-way answer for any feature code, and a plain way to ask whether the notch query is supported at all. `hasNotch`, `avoidNotch` and `getNotchHeight` must behave exactly as they do today.

Today `hasNotch` does all the vendor work inline. It returns false straight away for a null window, after a `resolveCode` call. Otherwise it loads a class through the window context's class loader, using a name produced by `StringDecoder`. It looks up a method on that class taking a single `Integer.TYPE` and invokes it with the literal 32, passing the `Class` object as receiver. The result is cast to `Boolean` and unboxed. Any `Throwable` along the way lands in the catch, which returns the still-false `result`.

That shape gives up two things. First, the feature code is fixed at 32. Yet the method being called takes an int, so it is clearly a general feature query that this helper only asks one question of. Second, the catch makes failure look like a negative answer. A missing class, a missing method, a security or invocation error, a null return that breaks the unboxing, and a non-Boolean return that breaks the cast all end as `false`. A genuine `Boolean.FALSE` from the vendor ends the same way. Anyone deciding whether to fall back to another detection strategy has no way to know which case happened.

I want the reflective call moved into a public `queryFeature(Window, int)` that returns one of three public int states. `STATE_UNAVAILABLE` (-1) means the lookup could not be used. `STATE_ABSENT` (0) means the vendor answered false, and `STATE_PRESENT` (1) means it answered true. `hasNotch` then becomes a one-liner comparing `queryFeature(window, FEATURE_NOTCH)` against `STATE_PRESENT`, with a private constant holding the 32 that was a bare literal before.

On top of that I add two thin public helpers. `hasFeature(Window, int)` gives the boolean view for any code. `isNotchQuerySupported(Window)` reports whether the notch query produced a real answer.

I considered an enum for the states. Plain int constants fit the file better: it already works in ints and primitive flags, the `logEvent` and `resolveCode` helpers traffic in ints, and nothing else here uses enums. I also considered keeping `hasNotch` as is and adding a separate method that repeats the reflection. That would duplicate the class loading, the method lookup and the two `StringDecoder.decode` calls, and the two copies would drift. Funnelling both through one method keeps a single place that touches the vendor API.

The reflection itself stays as it is. The class and method names still come from the same `StringDecoder.decode(new byte[0], new byte[0])` calls, unchanged character for character. The receiver is still `this.reflectClass`, and the `reflectClass` and `reflectMethod` fields are still overwritten on every lookup. Apart from returning a state instead of `result`, the only differences inside the try are these:

- The argument is the `feature` parameter rather than 32.
- The invoke result is held as an `Object` and checked with `instanceof Boolean` before it is read.
  - A null or non-Boolean answer returns `STATE_UNAVAILABLE` explicitly. Before, it reached the catch through a `NullPointerException` or `ClassCastException`.
  - Either way `hasNotch` sees false, so that path changes nothing for existing callers.

I keep the second `logEvent` after the type check, so it still runs only when a usable Boolean came back, as before.

The null-window branch keeps its `resolveCode` call and now returns `STATE_UNAVAILABLE`. A null window cannot answer anything, so "unavailable" is more honest than "absent". `hasNotch(null)` still yields false because -1 is not 1. The catch returns `STATE_UNAVAILABLE` for the same reason.

Take a device where the vendor class does not exist. Today `loadClass` throws, the catch returns false, and `hasNotch` is false. Under the new lines `queryFeature(window, 32)` returns -1, `hasNotch` is still false, and `isNotchQuerySupported` is false. `getNotchHeight` still returns 0 because it only asks `hasNotch`.

Now take a device whose vendor method answers `Boolean.TRUE` for 32. Today `hasNotch` returns true. Under the new lines `queryFeature` returns 1, `hasNotch` returns true, `isNotchQuerySupported` returns true, and `avoidNotch` still calls `StatusBarCompat.showStatusBar`. If the same method answers `Boolean.FALSE`, the result is 0: `hasNotch` is false but `isNotchQuerySupported` is true, which is exactly the distinction that cannot be made today.

`avoidNotch`, `getNotchHeight`, `refreshNotch`, `releaseNotch` and `useNotch` need no code changes. The first three go through `hasNotch`, whose results match the present ones for every input, and the `getNotchHeight` comment about failed reflection returning 0 stays true.

Four comments, the null-window one among them, do become inaccurate and need mending. The class header says `hasNotch` does the loading and invokes with 32; that work now lives in `queryFeature`, with `hasNotch` supplying 32. The field comment says the fields are overwritten on every `hasNotch` call; it is now every `queryFeature` call, which includes every `hasNotch` call. The comment inside the try about unboxing a null return also has to describe the new explicit check.

One side effect is worth stating: `isNotchQuerySupported` followed by `hasNotch` performs the reflective lookup twice. That matches how the class already behaves, since `avoidNotch` and `getNotchHeight` each do their own lookup. Callers who want one lookup can call `queryFeature` directly and compare against the states.

A test should pin down the following, with a stubbed class loader or a fake vendor class:

- `hasNotch(null)` is false and `queryFeature(null, 32)` is -1.
- A loader that throws gives -1 and `hasNotch` false.
- A method returning null gives -1 rather than an exception.
- A method returning `Boolean.FALSE` gives 0 with `isNotchQuerySupported` true.
- A method returning `Boolean.TRUE` gives 1, and `hasFeature(window, 32)` always agrees with `hasNotch(window)`.
- A second feature code reaches the method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Notch detection through reflection for devices that expose it through a vendor class rather than
- * the platform cutout API. hasNotch loads a class whose name comes from StringDecoder, looks up a
- * method taking one int, and invokes it with 32. avoidNotch and getNotchHeight both depend on that
+ * the platform cutout API. queryFeature loads a class whose name comes from StringDecoder, looks up
+ * a method taking one int, and invokes it with the requested feature code; hasNotch asks for code
+ * 32. The answer is one of three states, so a device without a usable vendor lookup can be told
+ * apart from one that reports no notch. avoidNotch and getNotchHeight both depend on the notch
  * answer. When a notch is present, the status bar is shown and its height is reported as the notch
  * height. The logEvent, applyFlag and resolveCode calls return constants or do nothing, so they do
  * not change any outcome.
@@ -22,9 +24,17 @@
 
 public class ReflectNotchHelper extends BaseNotchHelper {
     private static final String EMPTY = "";
+    /** Feature code that the vendor method answers for a display notch. */
+    private static final int FEATURE_NOTCH = 32;
+    /** The vendor class or method could not be used, or gave no Boolean answer. */
+    public static final int STATE_UNAVAILABLE = -1;
+    /** The vendor method answered false for the feature. */
+    public static final int STATE_ABSENT = 0;
+    /** The vendor method answered true for the feature. */
+    public static final int STATE_PRESENT = 1;
     /**
-     * Overwritten on every hasNotch call rather than reused, so these two fields only hold the
-     * result of the last lookup.
+     * Overwritten on every queryFeature call (and so on every hasNotch call) rather than reused, so
+     * these two fields only hold the result of the last lookup.
      */
     private Method reflectMethod;
     private Class reflectClass;
@@ -77,11 +87,37 @@
     @Override
     @RequiresApi(api = 26)
     public boolean hasNotch(Window window) {
-        boolean result = false;
-        // Null window short-circuits to false before any reflection.
+        return queryFeature(window, FEATURE_NOTCH) == STATE_PRESENT;
+    }
+
+    /**
+     * Whether the vendor method reports the given feature code as present. A failed lookup reads
+     * as absent, the same way hasNotch treats it.
+     */
+    @RequiresApi(api = 26)
+    public boolean hasFeature(Window window, int feature) {
+        return queryFeature(window, feature) == STATE_PRESENT;
+    }
+
+    /**
+     * Whether this device answers the notch query at all. False means hasNotch returns false
+     * because the vendor lookup failed, not because the device reported no notch.
+     */
+    @RequiresApi(api = 26)
+    public boolean isNotchQuerySupported(Window window) {
+        return queryFeature(window, FEATURE_NOTCH) != STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Asks the vendor method about one feature code and returns STATE_PRESENT, STATE_ABSENT or
+     * STATE_UNAVAILABLE.
+     */
+    @RequiresApi(api = 26)
+    public int queryFeature(Window window, int feature) {
+        // Null window short-circuits to unavailable before any reflection.
         if (window == null) {
             resolveCode(0.22086596f, "", "");
-            return false;
+            return STATE_UNAVAILABLE;
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
@@ -89,13 +125,16 @@
             this.reflectClass = classLoader.loadClass(StringDecoder.decode(new byte[0], new byte[0]));
             this.reflectMethod = this.reflectClass.getMethod(StringDecoder.decode(new byte[0], new byte[0]), Integer.TYPE);
             // The Class object is passed as the receiver, which reflection ignores when the target
-            // method is static. The Boolean result is unboxed, so a null return throws and falls
-            // into the catch.
-            result = ((Boolean) this.reflectMethod.invoke(this.reflectClass, 32)).booleanValue();
+            // method is static. A null or non-Boolean return reads as unavailable rather than
+            // throwing.
+            Object answer = this.reflectMethod.invoke(this.reflectClass, feature);
+            if (!(answer instanceof Boolean)) {
+                return STATE_UNAVAILABLE;
+            }
             logEvent(758532644245749406L, 899367683, "", -836749305);
-            return result;
+            return ((Boolean) answer).booleanValue() ? STATE_PRESENT : STATE_ABSENT;
         } catch (Throwable th) {
-            return result;
+            return STATE_UNAVAILABLE;
         }
     }
 
